The goods list for an order or a shipment always shows each line's price next to its number. Some screens that reuse this list only need to show which goods and how many, such as shipment or return confirmations, and the price there is noise or should not be shown at all. Today the only way round this is a separate adapter or layout. The list should be able to hide the price of every row, and be switched back, while picture, name with options and number stay as they are. Existing screens must keep showing prices exactly as now.

Right now `getView` always fills `od_goods_price` with the euro-free yuan text, "¥" plus `getOrders_price()`, a slash and the unit from `showGoods`. No code path leaves that view out. The adapter is built by fragments that list an order's goods and the goods of a return. Both pass only the line list and themselves. So any screen that wants the goods and their numbers without the money has no way to ask for it.

The need follows from the adapter's own job. Its class comment says it serves "an order or a shipment". A shipment or return view is mostly about what and how many. Showing the price there is redundant at best.

I want an on/off setting for the price that belongs to the adapter, not to a row. It defaults to showing, so today's callers stay unchanged. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. That keeps both `new OrderGoodsAdapter(orderList, this)` and `new OrderGoodsAdapter(lines, this)` compiling and behaving exactly as today.

A screen may also want to toggle the price after the list is set up, for example from a switch. So I add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt.

I considered a per-line choice, using something on `OrderDetailResult.OrderList` the way `selCount` steers the number text. That would mean touching the model for a purely visual concern. It also makes no sense for a list where some rows show a price and others do not. A flag on the adapter matches how the screens think about it.

Another option was to keep the view and set its text to an empty string. But an empty `TextView` may still hold its padding and height. I prefer `View.GONE`, so the row collapses around the missing price. One thing still has to be checked. If `order_goods_lv_layout` is a RelativeLayout with other views anchored to `od_goods_price`, GONE can shift them. `INVISIBLE` would be the fallback then. I expect the anchoring to hold, since RelativeLayout skips a gone anchor and follows that anchor's own rule instead.

Recycling is the edge case that matters. `getView` reuses `convertView`, and the setter can flip the flag while rows already exist. So a row built while prices were hidden can come back when they are shown again. The shown branch must therefore set `View.VISIBLE` explicitly, not just set the text. When hidden, I leave the old text in place. It cannot be seen, and it is overwritten whenever the row is shown again.

Everything else stays as it is. `showGoods` is still called for every row, so the picture, the name with options in full-width brackets, and the unit are unchanged. `ReturnGoodsAdapter` calls the static `showGoods` directly and is not affected. The number text still uses the unit and still prefers `getSelCount()` over `getOrders_number()`. The existing comment about "¥12.5/box" and the trailing slash for a line without goods stays true and moves into the shown branch. I also extend the class comment to say the price can be hidden and is shown by default.

Take a line with price 12.5, unit "box", a null `selCount` and `orders_number` 3. Under the present code the row shows "¥12.5/box" and "X 3box". With the two-argument constructor, or with the flag true, it shows the same. With the flag false, the price view is gone and the row shows only the picture, the name and "X 3box". A line without goods and `selCount` "2" shows "¥12.5/" and "X 2" today and with prices on. With prices off it shows only "X 2", and the picture and name are left as they were, as before.

A test should check three things. The two-argument constructor gives `isShowPrice()` true and the same price text as today. The three-argument constructor with false gives a price view that is GONE while the number text is unchanged. And a recycled row passed back after `setShowPrice(true)` is VISIBLE again with the right text. Calling the setter with the current value should not trigger a redraw.

@@ -22,7 +22,8 @@
 
 /**
  * The goods lines of an order or a shipment: picture, name with the chosen options, price and
- * number (the number picked for a return when one is set).
+ * number (the number picked for a return when one is set). The price can be hidden for screens
+ * that list only goods and numbers; it is shown unless asked otherwise.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -32,10 +33,21 @@
      * fragment is attached.
      */
     private Fragment fragment;
+    /** Whether each row shows its price; true unless the caller asks otherwise. */
+    private boolean showPrice;
 
+    /** Rows show their price, as they always have. */
     public OrderGoodsAdapter(List<OrderDetailResult.OrderList> lines, Fragment fragment) {
+        this(lines, fragment, true);
+    }
+
+    /**
+     * @param showPrice false hides the price of every row, leaving picture, name and number
+     */
+    public OrderGoodsAdapter(List<OrderDetailResult.OrderList> lines, Fragment fragment, boolean showPrice) {
         this.lines = lines;
         this.fragment = fragment;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -53,6 +65,20 @@
         return position;
     }
 
+    /** Whether rows show their price. */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /** Shows or hides the price of every row, redrawing the list when this changes. */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,8 +89,15 @@
         TextView numV = (TextView) convertView.findViewById(R.id.od_goods_num);
         String unit = showGoods(line.getGoods(), (SimpleDraweeView) convertView.findViewById(R.id.od_goods_img),
                 (TextView) convertView.findViewById(R.id.od_goods_name));
-        // Price 12.5 with unit "box" gives "¥12.5/box"; a line without goods gives "¥12.5/".
-        priceV.setText("¥" + line.getOrders_price() + "/" + unit);
+        if (showPrice) {
+            // A recycled row may have been built while the price was hidden, so show it again.
+            priceV.setVisibility(View.VISIBLE);
+            // Price 12.5 with unit "box" gives "¥12.5/box"; a line without goods gives "¥12.5/".
+            priceV.setText("¥" + line.getOrders_price() + "/" + unit);
+        } else {
+            // The price takes no room; any old text stays but is never seen.
+            priceV.setVisibility(View.GONE);
+        }
         // selCount, written by ReturnGoodsAdapter, takes precedence: selCount "2" shows "X 2box",
         // and a null selCount shows orders_number instead.
         numV.setText("X " + (line.getSelCount() != null ? line.getSelCount() : line.getOrders_number()) + unit);
